The broker network list only loads when the fragment's view is created. When the user taps either add button, picks a broker on the search page and comes back, the list still shows the old connections. The new broker appears only after the tab's view is rebuilt.

Returning from the search page should reload the list. That refresh must also show the server's current answer: an empty reply should clear old rows, not leave them on screen, and an older, slower reply must never overwrite a newer one or leave a loading dialog stuck.

Right now the only place that starts a load is onViewCreated. It creates a progress dialog with "Loading Connections...", shows it and calls getConnectionsList. Both add buttons go through onClick, which starts MainHolderActivity on SEARCH_BROKER_FRAGMENT. When that activity finishes and the user is back here, nothing in this fragment runs a new request. The fragment is also a long-lived singleton: getInstance hands the same object to the tab code. Its view is probably kept while another activity sits on top, so the stale list can stay for a long time.

The natural hook is onResume. It runs when the user returns from the search activity, but it also runs right after the first onViewCreated and on every ordinary return to the app. Reloading on every resume would fire a second request on first show and a request each time the app comes back from the background. So I record intent: onClick sets a refreshOnResume flag just before starting the search page. onResume clears the flag and reloads only if it was set. The flag starts false, so the first display still does exactly one request, from onViewCreated.

The dialog-and-request pair that onViewCreated does inline is now needed in two places. I move it into a small loadConnections(String message). The first load keeps the text "Loading Connections...", and the refresh uses "Refreshing Connections...". Both use AddPropertyFragment.createProgressDialog, which the file already calls this way.

Overlapping requests are a real concern. Suppose the user taps add before the first reply arrives, adds a broker and comes back quickly. The refresh then starts while the first request is still pending. Two problems follow from how the callbacks are written today. First, progressDialog is a single field. If the refresh overwrote it, the first dialog would lose its only reference and no callback could ever dismiss it. Second, both callbacks call swapItems. Whichever reply lands last wins, and the reply to the older request reflects the state from before the add.

I handle the dialog in loadConnections: if the field still holds a showing dialog, it is dismissed before the new one is created. For the ordering, getConnectionsList takes a new number from a requestGeneration counter on each call and captures it in a final local, requestId, because the anonymous Callback needs a final variable. At the top of success and failure, a reply whose requestId is not the current generation returns at once. An outdated reply then neither closes the newer dialog, shows a toast, opens the logout dialog nor touches the list. Only the latest request decides what is on screen. This also covers the singleton case where the view is rebuilt while an earlier request is still pending: onViewCreated starts a fresh request, and the old reply is ignored.

I considered a simple in-flight boolean that refuses to start a second request. It looks simpler, but it gives the wrong answer in exactly the case this feature exists for. The pending request was sent before the broker was added, so skipping the refresh would show the pre-add list. A generation number lets the newest request always go out and always win. Retrofit callbacks arrive on the main thread on Android, as do onResume and onClick, so a plain int counter needs no locking.

The second part concerns what a reply does to the list. Today the success callback assigns connectionsDataList = rsvp.getData() unconditionally. It then calls swapItems only when that list is non-null and non-empty, and the existing comment admits that an empty reply leaves the earlier rows on screen. With only one load per view this rarely mattered. With a refresh it does. If a connection has gone away, or the server returns status 1 with an empty or null list, the rows from the previous load stay visible while the field points at null or an empty list. onItemClick then indexes connectionsDataList by the tapped row's position. With null, that throws; with an empty list, get(position) throws too. So a stale row is not just misleading, it crashes when tapped.

The new handling looks at the received list first. If it has rows, the field points at them and they are swapped into the adapter, as today. If it is empty or null and the status is 1, the server is saying "no connections". In that case the field becomes a fresh empty ArrayList and that list is swapped in. The ListView then shows emptyLayout through the setEmptyView call made in onCreateView, assuming swapItems replaces the adapter's contents and notifies the list, which it probably does given how it is used today. For any other status with no rows, the field and the adapter are left as they were. That way an error reply during a refresh does not wipe a good list. It also means the field no longer becomes null while old rows remain, which closes the crash path above.

The status 1 branch that hides the add-agent icon and shows "No connections found" is unchanged. The status 0 branch that shows the logout dialog is unchanged as well. Both now apply only to the latest request's reply. The failure path still logs first. It then drops an outdated error, and for the current request it dismisses the dialog and toasts only on NETWORK errors, as before.

Here is an example under the present lines. The user has connections A and B, taps addBrokerBtn, adds C and returns. No request runs, so the list shows A and B. If the view is later rebuilt and the server answers status 1 with data [A, B, C], onViewCreated's request swaps in three rows.

Under the new lines, the tap sets refreshOnResume before startActivity. On return, onResume sees true, sets it to false and calls loadConnections("Refreshing Connections..."). That bumps requestGeneration, say from 1 to 2, and the request carries requestId 2. The reply [A, B, C] passes the check because 2 equals 2, dismisses the dialog and swaps in three rows. If the original request with requestId 1 answers after that, its callback sees 1 differs from 2 and returns without touching anything.

A second example is a refresh that answers status 1 with an empty data list while A and B are shown. Today the icon is hidden, the toast appears, connectionsDataList becomes the empty list, swapItems is skipped and A and B stay visible. Tapping row 0 then calls get(0) on an empty list and throws. With the change, the icon and toast behave the same, the field becomes a new empty list, the adapter receives it and the empty layout appears, so there is no stale row to tap.

Other edge cases: getConnectionsList can still bail out in its JSONException catch without sending anything. The counter has already advanced, which is harmless, and the dialog behaves as it does today. The getActivity() == null check stays after the generation check and the dismiss, so a late reply to a detached fragment still closes its dialog if it is the current one. I also mend the comments this makes false: the class header, the connectionsDataList field doc, the comment on the old dialog placement and the "empty reply leaves the earlier rows" note. The new fields get their own short docs.

A test should pin down these behaviours. The first view creation sends exactly one request, and a plain resume without tapping add sends none. Tapping either add button and resuming sends one more. A reply to a superseded request changes neither the list nor the dialog. A status 1 reply with an empty or null list leaves the adapter with zero rows and the field non-null. A non-1 status with no data keeps the previous rows. The existing test helper only waits for getInstance().getView() to be non-null, and that still holds.

@@ -4,7 +4,9 @@
  * a progress dialog and starts getConnectionsList, which posts the stored user id and mobile id as
  * JSON. On reply it closes the dialog, acts on the status and hands any rows to the adapter.
  * Tapping a row puts that connection's username in a static field of PropertyManagerApp and opens
- * the profile page, and both add buttons open the broker search page.
+ * the profile page, and both add buttons open the broker search page. Coming back from that page
+ * reloads the list so a newly added broker shows up; only the reply to the latest request is
+ * applied, and a reply with no connections clears the rows.
  */
 package in.pm.android.brokerNetwork;
 
@@ -66,13 +68,25 @@
     private LinearLayout emptyLayout;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts as the same list object the adapter receives, and the success callback later points
-     * it at the server's list, which onItemClick indexes by row position.
+     * Starts as the same list object the adapter receives. The success callback for the latest
+     * request points it at the server's rows, or at a fresh empty list when the server reports no
+     * connections, and it is always the list the adapter shows, which onItemClick indexes by row
+     * position.
      */
     private List<ConnectionsData> connectionsDataList;
     private String userName, mobileId;
     private ImageView addAgentIv;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the broker search page is opened from here, so the list is reloaded once the user
+     * comes back and any broker added there shows up.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the most recent connections request; replies carrying an older number are
+     * ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Lazy single instance with no locking, so two threads calling it at once could each create a
@@ -115,9 +129,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog is created after the view exists and just before the request, so both
-        // callbacks can dismiss it.
-        progressDialog = AddPropertyFragment.createProgressDialog(mContext, "Loading Connections...");
+        loadConnections("Loading Connections...");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the broker search page triggers a reload; the first resume after
+        // onViewCreated and ordinary returns to the app do not send a second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadConnections("Refreshing Connections...");
+        }
+    }
+
+    private void loadConnections(String message) {
+        // A dialog still open from an earlier request is closed first; otherwise the field would
+        // lose track of it and no callback could dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The dialog is created just before the request, so the callbacks of the latest request
+        // can dismiss it.
+        progressDialog = AddPropertyFragment.createProgressDialog(mContext, message);
         progressDialog.show();
         // Only starts the request; the result arrives later through the Retrofit callback.
         getConnectionsList();
@@ -125,23 +159,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids open MainHolderActivity on the same SEARCH_BROKER_FRAGMENT page.
+        // Both ids open MainHolderActivity on the same SEARCH_BROKER_FRAGMENT page, and both mark
+        // the list to be reloaded when the user comes back.
         switch (v.getId()) {
             case R.id.addBrokerBtn:
                 Intent searchBrokerScreen = new Intent(mContext, MainHolderActivity.class);
                 searchBrokerScreen.putExtra(MainHolderActivity.DISPLAY_PAGE, MainHolderActivity.SEARCH_BROKER_FRAGMENT);
+                refreshOnResume = true;
                 startActivity(searchBrokerScreen);
                 break;
 
             case R.id.mAddAgentBtn:
                 Intent addAgentScreen = new Intent(mContext, MainHolderActivity.class);
                 addAgentScreen.putExtra(MainHolderActivity.DISPLAY_PAGE, MainHolderActivity.SEARCH_BROKER_FRAGMENT);
+                refreshOnResume = true;
                 startActivity(addAgentScreen);
                 break;
         }
     }
 
     private void getConnectionsList() {
+        // Each call gets a new number; the callbacks compare it with the latest so an older,
+        // slower reply cannot overwrite the list or close the newer dialog.
+        final int requestId = ++requestGeneration;
         // Reads the same "broker_preference" store as onItemClick and BrokerSearchFragment; a
         // missing key is sent as an empty string.
         userPreferences = mContext.getSharedPreferences("broker_preference", Context.MODE_PRIVATE);
@@ -174,6 +214,8 @@
 
                 @Override
                 public void success(ConnectionsResponse connectionsResponse, Response response) {
+                    // A reply to a request that a later load has replaced is dropped entirely.
+                    if (requestId != requestGeneration) return;
                     // The dialog is closed before the detached check so it never stays on screen
                     // after a late reply.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -218,11 +260,17 @@
                                 }
                             }
 
-                            // The field is reassigned even when the data is null. Rows go to the
-                            // adapter only when the list is non-empty, so an empty reply leaves
-                            // the earlier rows on screen.
-                            connectionsDataList = rsvp.getData();
-                            if (connectionsDataList != null && connectionsDataList.size() != 0) {
+                            // Rows in the reply replace the shown list. Status 1 with no rows
+                            // means there are no connections, so the list is cleared instead of
+                            // leaving earlier rows on screen. Any other status without rows
+                            // keeps the current list, and the field always matches what the
+                            // adapter shows.
+                            List<ConnectionsData> received = rsvp.getData();
+                            if (received != null && received.size() != 0) {
+                                connectionsDataList = received;
+                                networkListAdapter.swapItems(connectionsDataList);
+                            } else if (rsvp.getStatus() == 1) {
+                                connectionsDataList = new ArrayList<>();
                                 networkListAdapter.swapItems(connectionsDataList);
                             }
                         }
@@ -232,6 +280,8 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Log.d(TAG, "error = " + retrofitError.toString());
+                    // An error for a request that a later load has replaced is ignored.
+                    if (requestId != requestGeneration) return;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
